Once the last page of the catalog is showing, every further pull-up still asks the server for a page beyond the end, waits for an empty reply and leaves the list as it was. Someone who keeps pulling at the bottom repeats that wasted round trip each time. After an empty answer has shown where the catalog ends, later pull-ups should finish at once without network traffic, and the footer should say there is nothing more instead of promising to load. A pull-down that brings rows must make loading more possible again, and a failed reply must never count as the end.

The pull-up is the gesture this screen repeats most, since the catalog arrives only seven items at a time. In initData, a pull-up that happens while content is showing raises page by one and fills in the page and pagesize parameters for a request. Nothing there asks whether an earlier reply has already shown that there are no further pages.

The other half is in onRequestFinish. When an adapter exists and the reply has no rows, the code lowers page if it is above 1 and closes the pull with onRefreshComplete. That keeps the counter honest, but it is also why the waste repeats. Giving the page back restores exactly the state that held before the pull, so the next pull-up asks the same question. The empty answer carries information, and the code drops it.

Take a catalog of 21 items. The first load and two pull-ups bring pages 1, 2 and 3, and the list is complete. A third pull-up sets page to 4, receives an empty list and puts page back to 3. A fourth pull-up sets page to 4 again and waits for the same empty list, and so does every one after it. With the end remembered, the third pull-up behaves as it does now, because that is how the end is discovered. The fourth leaves page at 3, sends nothing and closes the indicator.

So I want one piece of state, endReached, which turns true when a pull-up brings back an empty list. The check belongs inside the PULL_FROM_END branch of initData, directly before page is raised. At that point the code already knows that content exists and that the gesture is a pull-up, so first loads and pull-downs never meet the check. Returning before the increment also means there is no page to give back afterwards.

A tempting shortcut is to treat any page with fewer than seven rows as the last one, which would save the discovering request as well. With 20 items, page 3 holds six rows and would settle the matter without asking for page 4. I decide against it, because it relies on the server always filling a page when it can. If the server drops some entries after cutting the page, a short page in the middle would hide everything behind it. One extra request per pass through the catalog is a fair price for never losing rows.

Another option is to switch the list to a mode that allows only pull-down once the end is known. That would avoid the request too, but the gesture would go dead without any explanation, and the mode would have to be switched back after a refresh. Both initData and onRequestFinish base their decisions on getCurrentMode, so I would rather not alter the pull mode underneath them. Keeping the gesture and answering it locally is the smaller step.

The reply without rows covers two different situations, and they must not be mixed. The condition accepts both a null datas and an empty one. Null means that no usable list came out of the reply, which is a failure and says nothing about the catalog, so the next pull-up has to try again as it does today. Only a list that is present and empty, in answer to a pull-up, marks the end. An empty reply to a pull-down does not mark it either, because that request was for page 1 and the old rows stay on screen.

The mark has to be cleared when the list starts over. The right spot is the branch where a pull-down has brought rows and the old data is cleared, since from there on the list holds only the first page and its end is unknown again. Clearing the mark already when the pull-down begins would be wrong if that refresh then failed: page would be 1 while all the old rows were still in place, and the next pull-up would ask for page 2 and probably append rows that the list already has. Keeping the mark until new rows arrive avoids that for a list that is already complete.

Closing the pull without a request needs some care. Today onRefreshComplete runs only once a reply comes in, well after the refresh listener has returned. Calling it straight from initData would run it while the pull widget is probably still in the middle of entering its refreshing state, and the footer could then stay open. Posting the call to the view lets the current step finish first. The footer may flash briefly, which is acceptable.

The footer texts need to change as well, because "松开以加载更多" and "正在加载更多..." become untrue once the end is known. I put the three label calls into a method that picks the texts from endReached and use it from the view setup too, so the labels agree with the mark if the view is ever set up again on the same fragment. In the empty-reply case the labels are set before onRefreshComplete, so the footer should already have the new texts when it resets.

Apart from the new end-of-list text, one difference can be noticed. If items are added to the end of the catalog while someone sits at the bottom of the list, a pull-up no longer finds them until a pull-down has brought rows. I accept this, since pull-down is the gesture for fetching current data. The comment on page also needs correcting, because a pull-up at the known end no longer raises the counter.

A test should count requests and watch page. With three full pages loaded, the first pull-up past the end should send one request and leave page at 3, and the second should send none, leave page at 3 and still close the indicator. A null reply to a pull-up should be followed by a real request on the next one. After the end is marked, a successful pull-down followed by a pull-up should ask for page 2, while a failed pull-down should leave the rows and the mark alone.

@@ -4,6 +4,9 @@
  * picks the page from the current pull mode. onRequestFinish parses the reply and either creates
  * the adapter on the first usable result or clears or extends its data. Tapping a row opens the
  * detail screen for that row's softId.
+ *
+ * An empty reply to a pull-up marks the end of the catalog. From then on a pull-up is closed
+ * without a request, until a pull-down has brought a fresh first page.
  */
 package com.beldedex.stst.fragment;
 
@@ -37,10 +40,16 @@
      */
     private AppListAdapter appListAdapter;
     /**
-     * Page counter: reset to 1 by a first load or a pull-down and raised by one per pull-up, so
-     * the sequence goes 1, 2, 3 after two pull-ups.
+     * Page counter: reset to 1 by a first load or a pull-down and raised by one per pull-up that
+     * sends a request, so the sequence goes 1, 2, 3 after two such pull-ups.
      */
     int page;
+    /**
+     * True once a pull-up has been answered with an empty list, which means that every row of the
+     * catalog is already showing. A reply without any list is a failure and does not set it.
+     * Changed only through setEndReached, so that the footer texts follow.
+     */
+    private boolean endReached;
     @Override
     public CharSequence getTitle() {
         return "益智休闲";    //这里就是返回每个的分类名称
@@ -67,9 +76,33 @@
         headerView.setRefreshingLabel( "正在刷新..." );
 
         footerView = pullToRefreshView.getLoadingLayoutProxy( false, true );
-        footerView.setPullLabel( "上拉以加载更多" );
-        footerView.setReleaseLabel( "松开以加载更多" );
-        footerView.setRefreshingLabel( "正在加载更多..." );
+        updateFooterLabels();
+    }
+
+    /**
+     * Chooses the footer texts: an offer to load more, or a notice that nothing is left.
+     */
+    private void updateFooterLabels() {
+        if (endReached) {
+            footerView.setPullLabel( "没有更多数据了" );
+            footerView.setReleaseLabel( "没有更多数据了" );
+            footerView.setRefreshingLabel( "没有更多数据了" );
+        } else {
+            footerView.setPullLabel( "上拉以加载更多" );
+            footerView.setReleaseLabel( "松开以加载更多" );
+            footerView.setRefreshingLabel( "正在加载更多..." );
+        }
+    }
+
+    /**
+     * Records whether the end of the catalog is known and keeps the footer texts in step. Call it
+     * before onRefreshComplete, so that the footer resets with the right texts.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached != reached) {
+            endReached = reached;
+            updateFooterLabels();
+        }
     }
 
     @Override
@@ -103,6 +136,17 @@
         // the else branch and starts over at page 1.
         if (appListAdapter != null && pullToRefreshView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
             if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (endReached) {
+                    // The next page is known to be empty, so the pull ends here without a request.
+                    // The close is posted to let the view finish entering its refreshing state.
+                    pullToRefreshView.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshView.onRefreshComplete();
+                        }
+                    } );
+                    return;
+                }
                 page++;
                 pagersize = 7;
                 params.put( "page", page + "" );
@@ -141,6 +185,11 @@
         }
         // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
+            // Only an empty list in answer to a pull-up proves the end of the catalog; after a
+            // reply without a list the next pull-up asks again.
+            if (datas != null && pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                setEndReached( true );
+            }
             if (page > 1) {
                 page--;
             }
@@ -170,6 +219,8 @@
                 if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     //每次刷新都是最新的数据
                     appListAdapter.getDatas().clear();
+                    // The list starts over at its first page, so its end is unknown again.
+                    setEndReached( false );
                 }
                 // A pull-down has just emptied the list, so these items replace it; a pull-up adds
                 // them after the existing rows.
